The checklist templates behind the PDF live in shared static slots and are only ever built once, when the class loads. Nothing puts them back to empty. Values entered for one inspection, such as fluid levels, trailer brakes or the driver's signature, stay in the shared objects and show up in the next inspection's form and PDF. Today the only way to clear a section is to construct that template type by hand and pass it to its setter, and only the user-defined section is cleared that way. I want a supported way to reset a single checklist section, or all seven at once, to a fresh default template so a new inspection starts clean.

The class keeps seven template objects in private static fields, each built with its default constructor when the class loads. The instance getters return those shared objects directly, and the static setters swap the reference for every holder. Callers fill the templates by taking one from a getter and calling setters on it. The preview screen, for example, writes battery and oil levels into the fluid-levels template, brake and exhaust states into the trailer and truck templates, and a signature bitmap into the end-detail template. Those writes land on objects that outlive any single inspection.

That causes the problem. Nothing in the class ever rebuilds a template. Once a driver has filled in one inspection, every later reader that does `new PDFHandler().getTemplateFluidLevels()` gets the same object with the same values still in it. The one place that guards against this is the user-defined checklist, which is reset by calling `PDFHandler.setTemplateUserDefined(new TemplateUserDefined())` from outside, and the test does the same. The other six sections have no such reset. A caller wanting a clean slate would have to repeat that construct-and-set pattern seven times and know all seven concrete template types.

What I want is a reset that belongs to this class, because this class owns the shared state. I'll add a small nested enum, `Section`, naming the seven sections. I'll also add a static `resetTemplate(Section)` that rebuilds one section's template with its default constructor, and a static `resetAllTemplates()` that runs the single reset for every value of the enum. The single-section form matters because re-doing just one part of the checklist is a real use. The existing hand-written reset of the user-defined section is exactly that case. The all-sections form is the one a "new inspection" flow wants.

I considered making the templates instance fields so each `PDFHandler` owns its own set. The code pushes against that. The preview screen calls the static setter for the user-defined template and then reads it back through an instance getter on a handler it already holds, and that only works because both refer to the same static field. Moving to per-instance state would quietly break that pairing and change what every getter returns. Keeping the static design and adding explicit resets leaves every existing call behaving exactly as it does now.

Inside `resetTemplate` I'll switch on the section and route each case through the existing static setter, for example `setTemplateFluidLevels(new TemplateFluidLevels())`. That keeps one path for replacing a shared template and mirrors how the user-defined reset is already done outside the class. The rebuilt objects come from the same default constructors as the eager field initializers, so a reset template should start in the same state as one built at class load. The effect of those constructors is defined in the template classes, so that equivalence is probably right but is not something this class controls.

Take an example. Under the present lines, a caller sets the oil level on `handler.getTemplateFluidLevels()` to some value x. Any handler created later gets the same object back, and the oil level is still x. Under the new lines, after `PDFHandler.resetTemplate(PDFHandler.Section.FLUID_LEVELS)`, the getter returns a different, freshly constructed `TemplateFluidLevels`, and the oil level is whatever that constructor leaves. The end-detail, trailer and other templates are the same objects as before that call. After `resetAllTemplates()`, all seven getters return new objects.

There are some edge cases. A reference fetched before a reset still points at the old object, and writing to it no longer affects what the getters return. I'll state that in the javadoc so nobody caches a template across a reset and expects it to follow. Passing a null section to `resetTemplate` throws a NullPointerException from the switch, which is ordinary enum-switch behaviour. I won't add a special guard for it. A reset also undoes a null that a setter may have stored, because every case stores a newly built object. So after `resetAllTemplates()` no getter returns null.

The header comment currently says a shared template's edits show up for all readers "until a setter swaps it out". That stays true but is now incomplete, so I'll add that the reset methods also swap templates. The field comment's claim that a getter never returns null unless a setter has stored null still holds, and I'll note there that resets use the same default constructors. The setter javadoc says the replaced object is simply dropped. I'll point it at the reset for the common case of wanting an empty template back.

None of the existing names change. Every getter and setter keeps its signature, and the preview screen, the PDF generation in the inspection form and the test keep compiling and getting the same objects they get today. They could later switch from the hand-written user-defined reset to `resetTemplate(Section.USER_DEFINED)`, but that is outside this class.

A test should pin down a few things. First, `resetTemplate` for one section returns a different object from that section's getter while leaving the other six getters returning the same objects as before. Second, `resetAllTemplates()` replaces all seven. Third, a template fetched before the reset is not the one returned after it. Fourth, a reset after storing null through a setter leaves that getter non-null. Because the state is static, such tests should reset everything in their setup, which the new method makes easy.

@@ -3,7 +3,9 @@
  * when the class loads. Instance getters read those static fields and static setters replace them,
  * so every PDFHandler object and every static caller sees the same templates. A template returned
  * by a getter is the shared object itself, so edits made through it show up for all later readers
- * until a setter swaps it out.
+ * until a setter swaps it out. The reset methods swap one section's template, or all seven, for a
+ * freshly built default one, so a new inspection does not inherit the values entered for the last
+ * one.
  */
 package com.dratezo.dvir.modals;
 
@@ -11,7 +13,8 @@
 
     /**
      * Static and eagerly built with the default constructor, so a getter never returns null unless
-     * a setter has stored null.
+     * a setter has stored null. The reset methods rebuild them with the same default constructors,
+     * so a reset also undoes a stored null.
      */
     private static TemplateEndDetail templateEndDetail = new TemplateEndDetail();
     private static TemplateTrailerNo templateTrailerNo= new TemplateTrailerNo();
@@ -20,6 +23,20 @@
     private static TemplateTruckAppearance templateTruckAppearance= new TemplateTruckAppearance();
     private static TemplateFluidLevels templateFluidLevels= new TemplateFluidLevels();
     private static TemplatePropaneEquipment templatePropaneEquipment= new TemplatePropaneEquipment();
+
+    /**
+     * Names the seven checklist sections held here, so one section or all of them can be rebuilt
+     * without naming each template type at the call site.
+     */
+    public enum Section {
+        END_DETAIL,
+        TRAILER_NO,
+        TRUCK_NO,
+        USER_DEFINED,
+        TRUCK_APPEARANCE,
+        FLUID_LEVELS,
+        PROPANE_EQUIPMENT
+    }
 
 
     /**
@@ -32,7 +49,8 @@
 
     /**
      * Static setter that replaces the shared reference for every holder, accepting null without a
-     * check; the replaced object is simply dropped from this class.
+     * check; the replaced object is simply dropped from this class. To put back an empty default
+     * template, use resetTemplate or resetAllTemplates instead.
      */
     public static void setTemplateEndDetail(TemplateEndDetail templateEndDetail) {
         PDFHandler.templateEndDetail = templateEndDetail;
@@ -86,5 +104,46 @@
         PDFHandler.templatePropaneEquipment = templatePropaneEquipment;
     }
 
+    /**
+     * Replaces the shared template of one section with a freshly built default one. Every holder
+     * sees the new object from its next getter call; references fetched earlier still point at the
+     * old object and keep its values.
+     */
+    public static void resetTemplate(Section section) {
+        switch (section) {
+            case END_DETAIL:
+                setTemplateEndDetail(new TemplateEndDetail());
+                break;
+            case TRAILER_NO:
+                setTemplateTrailerNo(new TemplateTrailerNo());
+                break;
+            case TRUCK_NO:
+                setTemplateTruckNo(new TemplateTruckNo());
+                break;
+            case USER_DEFINED:
+                setTemplateUserDefined(new TemplateUserDefined());
+                break;
+            case TRUCK_APPEARANCE:
+                setTemplateTruckAppearance(new TemplateTruckAppearance());
+                break;
+            case FLUID_LEVELS:
+                setTemplateFluidLevels(new TemplateFluidLevels());
+                break;
+            case PROPANE_EQUIPMENT:
+                setTemplatePropaneEquipment(new TemplatePropaneEquipment());
+                break;
+        }
+    }
+
+    /**
+     * Starts a clean inspection by rebuilding all seven shared templates, one section at a time in
+     * the order of Section.
+     */
+    public static void resetAllTemplates() {
+        for (Section section : Section.values()) {
+            resetTemplate(section);
+        }
+    }
+
 
 }
